Every row in the colleague list shows its details line whenever the colleague has details, and a screen that wants a compact, names-only list has no way to turn that off. Let a screen choose whether details appear, and change that choice while the list is showing, with the rows updating by themselves. Details stay on by default, and colleagues without details still show no details line.

At the moment the data alone decides whether the details line is seen. getView writes the details into txtDetail, then sets the view to GONE if getDetails() is null or the empty string, and to VISIBLE otherwise. A screen that only needs names, a picker for example, would have to blank the details on the Colleague objects themselves. That is a poor bargain, because the adapter works on the caller's own list and the loss would reach everything else that uses those objects.

What is missing is a display preference held by the adapter, separate from the data. I want a boolean that starts as true and joins the existing condition as one more reason to hide the line. A second layout without the text view would be heavier: the same row would have to be maintained twice, and recycled rows of one kind could not serve the other when the choice changes. An extra constructor argument would fix the choice at creation, whereas a setter also covers a toggle on a live screen. The existing constructor keeps its signature, so code that builds the adapter today needs no change.

Take a colleague whose details are "Sales, floor 3". Under the present condition neither test matches, so the line is VISIBLE. With the new option left alone the first test is false and the outcome is still VISIBLE; with the option off, the first test is true and the line becomes GONE. For a colleague whose details are "", the result is GONE today and stays GONE under either setting. The option can therefore only hide a line and can never force an empty one, or the text "null", into view.

Recycling needs no special care, because the visibility is assigned in both branches on each call. A row hidden while the option is off gets VISIBLE back the next time it is bound with the option on. Rows already on screen are not bound again unless something asks for it, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. One side effect deserves a line in the comment: since the list is shared with the caller, that refresh also brings in any list changes the caller has made but not yet announced. Like any adapter notification, the call belongs on the UI thread.

A test should bind a colleague with details and one without, under both settings, and check that only the first combination with the option on is VISIBLE. It should also rebind a single row view through off and back to on, to pin down the recycled case. Finally, a registered data observer should fire once when the value flips and not at all when the same value is set again.

@@ -34,6 +34,10 @@
 	 * appear after notifyDataSetChanged.
 	 */
 	private List<Colleague> mColleagues = new ArrayList<Colleague>();
+	/**
+	 * Whether rows may show the details line. When false, every row shows only avatar and name.
+	 */
+	private boolean mShowDetails = true;
 
 	public ColleagueListAdapter(Context context, List<Colleague> mColleagues) {
 		mContext = context;
@@ -47,6 +51,26 @@
 				R.drawable.user_default_avator));
 		displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(
 				R.drawable.user_default_avator));
+	}
+
+	/**
+	 * Returns whether rows show the details line for colleagues that have details.
+	 */
+	public boolean isShowDetails() {
+		return mShowDetails;
+	}
+
+	/**
+	 * Chooses whether rows show the details line. Colleagues without details never show it. A
+	 * changed value refreshes the list at once, which also picks up any changes the caller has made
+	 * to its list, so call this on the UI thread.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (mShowDetails == showDetails) {
+			return;
+		}
+		mShowDetails = showDetails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,8 +132,10 @@
 		holder.txtDetail.setText(""+mColleague.getMember_id_info().getDetails());
 
 		// Visibility is set on every call because recycled rows keep the previous item's state.
-		// This also hides the "null" text a null detail would produce.
-		if (mColleague.getMember_id_info().getDetails() == null
+		// This also hides the "null" text a null detail would produce. With details switched off
+		// the line is hidden whatever the item holds.
+		if (!mShowDetails
+				|| mColleague.getMember_id_info().getDetails() == null
 				|| "".equals(mColleague.getMember_id_info().getDetails())) {
 			holder.txtDetail.setVisibility(View.GONE);
 		} else {
